Load-more on an anchor's profile never stops. Every pull-up sends another comment request, even after the server has returned its last comment or the page already holds as many comments as the 全部评价 header counts. The requests come back empty, the whole list is re-set each time, and nothing on the page tells the user that all reviews are shown. Once the comments are complete, load-more should stop asking the server. It should still end its spinner, and the list should end with a short "没有更多评价了" row. A retry should start over cleanly.

Today the load-more callback `a(h)` always builds a request. It takes the key of the last row if that row holds a `CommentItem`, asks `commentContentListUrl` for up to 20 comments after it, and appends whatever comes back to `items`. Then its `onFinish` posts message 2, which calls `refreshLayout.j()` and hands the whole list to the adapter again. Nothing remembers that a page came back short. So once the last comment is loaded, every further pull sends the same `after` key and gets nothing back. The list is still re-set each time, and the user has no sign that this is the end.

The page already has two pieces of information that could settle this. One is the count in the header: `loadDetail` reads `exInfo.getComment()` into `comment` and shows it as 全部评价(n). The other is the size of each load-more page measured against the limit we ask for. I want to use both. The header total can end the list even before any load-more runs. The page size still works when the total is 0 because the user or `ExInfo` was missing.

I keep the state in a few fields next to the others. `commentTotal` copies `comment` on each successful detail load. `loadedComments` counts comment rows, the first page plus every appended page. `commentsExhausted` is the switch that load-more checks. The literal "20" in the limit parameter becomes a `COMMENT_PAGE_SIZE` constant. The "page was short" test then compares against the same number the request sends, and the two cannot drift apart.

In `loadDetail`'s success callback, right after the comment rows are added and before the list is assigned to the field, I compute the first-page size. The list counts as complete when that page is empty, or when the header total is positive and the loaded count has reached it. I deliberately do not apply the page-size rule here. The first page comes from the user home endpoint, and its size is probably decided by the server, not by our limit. A first page of 12 comments may not be a short page at all. Because every successful detail load assigns these fields afresh, `onRetry` → `loadDetail` resets the state with no extra reset code.

When the list is complete and holds at least one comment, I append a closing row. It reuses `item_person_title` with a `BlockItem("没有更多评价了")`, the same pair the page already uses for its section titles. That way no new layout or holder is needed. I skip the row when there are no comments at all, because 全部评价(0) already says that, and an "end of list" line under an empty section reads oddly.

This closing row breaks a promise in an existing comment. That comment says comments "go last" and that load-more reads the key of the last one. After this change the last row can be the title row instead. That is harmless, because once the closing row exists `commentsExhausted` is true and no key is computed. Still, the comment has to say so. I also update the file's header paragraph, which describes load-more as always appending and posting message 2.

In `a(h)` I add an early exit at the top. If `commentsExhausted` is set, it posts message 2 and returns. Message 2 is still needed. `refreshLayout.j()` is what the current load-more path relies on to end the pull, probably as its finish-loading call. If I simply returned, the spinner would hang. Re-setting the unchanged list costs little and matches what `onFinish` does today.

In the load-more success callback I count the comments received. A null body or a null list counts as 0. I add the count to `loadedComments`. If this page is shorter than `COMMENT_PAGE_SIZE`, or the header total is now reached, I mark the list complete and append the closing row when any comments exist. The check is guarded with `!commentsExhausted`. If two load-more requests were ever in flight at once, only the first to finish that ends the list adds the row, so a second one cannot add a duplicate.

Here is an example. Say the header reads 全部评价(23) and the first page brings 20 comments. At first 20 < 23, so the list stays open, exactly as today. On the first pull-up, load-more asks for 20 after the 20th key and gets 3. Today those 3 are appended and the next pull asks again after the 23rd key, gets 0, re-sets the list, and keeps doing that on every pull. With the new lines, 3 < 20 marks the list complete and the closing row goes after the 23rd comment. The next pull sends no request and only ends the spinner.

A second example: the header reads 全部评价(20) and the first page already holds 20. Today the first pull-up still sends a request that returns nothing. Now 20 ≥ 20 marks the list complete during `loadDetail`, the closing row appears with the first render, and no load-more request is ever sent. A third case: the user or `ExInfo` is missing, so the total is 0, and comments still arrive. The total rule stays off because of the `commentTotal > 0` check, so only a short load-more page ends the list.

I considered two alternatives. One is to rely only on the page size everywhere. That leaves the extra empty request in the 20-of-20 case and ignores a count the page already displays. The other is to rely only on the header total. That fails whenever the total is 0 or stale. With both rules, a total that is stale on the high side is caught by the short page. A total that is stale on the low side stops the list early. That only happens if comments were posted between the detail load and the pull, and a retry fixes it.

Some things need no change. `handlerCallback`, `onResult`, the order and chat flows, and the request parameters other than limit all stay as they are. The limit value is still 20, so the server sees identical requests. Callers of `start` and `startWithPayParams` are untouched.

A test should pin down three cases: a first page that meets the header total produces the closing row and no load-more request; a short load-more page sets the row once and makes the next pull send nothing while still finishing the refresh; and a retry after completion rebuilds the list with the state reset. It should also check that a profile with no comments gets no closing row.

@@ -3,7 +3,9 @@
  * HolderItem rows (media strip, info card, skill prices, certification, comment header, tags,
  * comments), and a WeakHandler message 2 hands that list to the ListAdapter through
  * handlerCallback. The items field is shared by the first load and by the load-more callback,
- * which appends comments after the last comment's key and posts the same message 2. Tapping a
+ * which appends comments after the last comment's key and posts the same message 2. Once a short
+ * page or the 全部评价 total shows every comment is in, the list ends with a closing row and
+ * further load-more calls send no request, only message 2 to finish the pull. Tapping a
  * price row opens CommentDrawerFragment in fl_container, and the fragment closes itself by calling
  * back into onResult. Ordering goes through startOrder; a logged-out tap sets pendingOrder, and an
  * EventBus BoolHolder event with a true flag resumes it.
@@ -114,6 +116,25 @@
      * button to payment and hides chat.
      */
     private PayParamsItem payParams;
+    /**
+     * Comments asked for per load-more request; a page shorter than this means the server has no
+     * more to give.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The 全部评价 count of the latest detail load, 0 when the user or ExInfo was missing; a
+     * value of 0 leaves the end of the list to the page size alone.
+     */
+    private int commentTotal;
+    /**
+     * Comment rows held in items, counting the first page and every load-more page since.
+     */
+    private int loadedComments;
+    /**
+     * True once the last comment is in; load-more then sends no request and the list ends with a
+     * closing row. loadDetail sets it afresh, so a retry starts over.
+     */
+    private boolean commentsExhausted;
 
     public static void start(Context context, long anchorId) {
         Intent intent = new Intent(context, AnchorDetailActivity.class);
@@ -273,14 +294,25 @@
                         items.add(holderItem);
                     }
                 }
-                // Comments come from the response's top level, not from ExInfo, and go last;
-                // load-more reads the key of the last one.
+                // Comments come from the response's top level, not from ExInfo, and go after the
+                // tags; load-more reads the key of the last one, and a closing row may follow
+                // them only once no more load-more requests will be sent.
                 if(commentItems != null) {
                     for (CommentItem commentItem : commentItems) {
                         HolderItem holderItem = new HolderItem(R.layout.item_person_comment);
                         holderItem.setData(commentItem);
                         items.add(holderItem);
                     }
+                }
+                // The first page's size is set by the server, so only an empty page or the header
+                // total can end the list here, e.g. 20 comments under 全部评价(20).
+                int firstPage = commentItems == null ? 0 : commentItems.size();
+                commentTotal = comment;
+                loadedComments = firstPage;
+                commentsExhausted = firstPage == 0 || allCommentsLoaded();
+                // No closing row under an empty section; the header already reads (0) there.
+                if(commentsExhausted && firstPage > 0) {
+                    items.add(buildNoMoreCommentsItem());
                 }
                 // The field is assigned only once the list is complete, then message 2 hands it to
                 // handlerCallback.
@@ -410,6 +442,12 @@
      */
     @Override
     public final void a(final h refreshintent) {
+        // Once every comment is in, no request goes out; message 2 still finishes the load-more
+        // pull and re-sets the unchanged list.
+        if(commentsExhausted) {
+            handler.sendMessage(handler.obtainMessage(2));
+            return;
+        }
         // The key stays empty when there are no rows or the last row is not a comment, e.g. a
         // profile without comments ends with the header or tag row; the request then sends an
         // empty after.
@@ -434,14 +472,15 @@
         } else {
             key = "";
         }
-        // Asks for at most 20 comments after that key for the same anchor id.
+        // Asks for at most COMMENT_PAGE_SIZE (20) comments after that key for the same anchor id.
         HttpUrl httpUrl = HttpUrl.parse(ApiUrls.commentContentListUrl)
             .newBuilder().addQueryParameter("user_id", String.valueOf(anchorId))
             .addQueryParameter("after", key)
-            .addQueryParameter("limit", "20").build();
+            .addQueryParameter("limit", String.valueOf(COMMENT_PAGE_SIZE)).build();
         RequestUtils.enqueue(new Request.Builder().get().url(httpUrl).build(), new DefaultCallback() {
             @Override public void onSuccess(Object o) {
                 CommentUrlItem t = (CommentUrlItem) o;
+                int received = 0;
                 if(t != null) {
                     List<CommentItem> commentItems = t.getComments();
                     if(commentItems != null) {
@@ -451,7 +490,18 @@
                             // New rows are appended to the list loadDetail built, so their keys
                             // feed the next load-more call.
                             items.add(holderItem);
+                            received++;
                         }
+                    }
+                }
+                loadedComments += received;
+                // A page short of the limit, or reaching the header total, ends the list, e.g. 3
+                // comments back after 20 under 全部评价(23). The flag check keeps the closing
+                // row from being added twice.
+                if(!commentsExhausted && (received < COMMENT_PAGE_SIZE || allCommentsLoaded())) {
+                    commentsExhausted = true;
+                    if(loadedComments > 0) {
+                        items.add(buildNoMoreCommentsItem());
                     }
                 }
             }
@@ -469,6 +519,23 @@
             }
         });
 
+    }
+
+    /**
+     * True when the header total is known and the loaded comment rows have reached it; a total of
+     * 0 never counts as reached, so the page size decides then.
+     */
+    private boolean allCommentsLoaded() {
+        return commentTotal > 0 && loadedComments >= commentTotal;
+    }
+
+    /**
+     * The closing row after the last comment, shown with the same title layout as the sections.
+     */
+    private HolderItem buildNoMoreCommentsItem() {
+        HolderItem holderItem = new HolderItem(R.layout.item_person_title);
+        holderItem.setData(new BlockItem("没有更多评价了"));
+        return holderItem;
     }
 
     @Override
